On the Diventa socio screen every step always shows its full description, so once users have read a few steps they still have to scroll past all that text to find the next one. Let users fold a step down to its picture and title by tapping its number badge, and unfold it the same way. The number of a folded step should turn grey. The screen must still open with every step unfolded, and folded steps must stay folded after a rotation. Screen readers should be able to fold and unfold too. Steps without a description should not react.

Each pass of the card loop puts `param.value(1)` into `titoloTv` and `param.value(2)` into `descrizioneTv`, and the card then goes into `cards`. Nothing after that touches the description. The badge `numberTv` is added to `contentLayout` on top of the card and has no listener at that point, so tapping it does nothing. The screen is therefore a fixed column of complete texts, and its length grows with how much the configured descriptions contain.

These are numbered steps, which people work through in order and probably come back to. Someone who has dealt with the first two steps mostly wants their titles as a reminder and the full text of the third. Folding a card down to its picture and title gives them that, and it needs no new configuration entries, because the split between title and description already exists in the two text views.

The first decision is what to tap. The whole card is the obvious candidate, but both of its texts go through `setHtmlText`, so they may well contain links, and a text view that handles links can swallow touches before they reach the card. A tap that narrowly misses a link would also fold the text the user is reading. The badge is a plain `TextView` that this screen owns, and it sits above the card in drawing order, so it receives its own touches reliably. I attach the click listener there and leave the card's touch behaviour alone.

The second decision is the initial state. Starting folded would make a shorter page, but it would hide text that everyone sees today on opening the screen. Two places in the member card area start this activity with a plain `Intent`, and they should get the screen they get now. So every step starts unfolded, and `setStepCollapsed` runs during construction only for a step that was folded before the activity was recreated.

The state itself is a set of positions, `collapsedSteps`. I could read the visibility of `descrizioneTv` instead of keeping a set, but that visibility is lost with the views when the activity is recreated. `onCreate` builds all the cards again, so without saved state a rotation would silently unfold everything. `onSaveInstanceState` writes the set as an int array, and `onCreate` reads it back right after `setContentView`, before any card exists.

The positions are the zero-based `cardNum` values, not the printed numbers. For example, with three cards that all have descriptions, tapping the badge that reads 2 calls `setStepCollapsed` with `cardNum` 1. Today that tap changes nothing. With the new code, 1 enters `collapsedSteps`, the second description becomes `View.GONE`, and the 2 turns grey. After a rotation the bundle holds an array containing 1, and only the second card comes up folded. Another tap finds 1 in the set, removes it, and brings the description back.

A step may have no description, because `param.value(2)` can be null or blank. Making its badge clickable would give the user a control whose only effect is a colour change. The value is at hand in the card loop, so that is where I record `cards.lastIndex` in `collapsibleSteps`, and only when the text is not blank. For instance, if the second of three entries has an empty description, `collapsibleSteps` holds 0 and 2, and the badge reading 2 gets neither a listener nor an accessibility delegate.

This check also protects whatever visibility `setHtmlText` may choose for an empty text. I have not confirmed whether it hides the view in that case. Since the new code never touches the description of such a step, the answer does not matter. For the same reason I do not force `View.VISIBLE` on unfolded steps while the screen is being built; the description view is changed only once a step has actually been folded or unfolded.

The description becomes `GONE` rather than `INVISIBLE`, because the point is to give back the space, and `INVISIBLE` would leave a blank area of the same height. The card should shrink to its remaining content, as its height presumably wraps. There is no animation. A transition on the parent layout would be pleasant, but it is a separate matter of taste and brings its own questions about the separators moving between the cards.

A folded step needs some sign that it is folded and not simply short. Fading the whole badge with alpha is tempting, but the badge overlaps the edge of the card, and that edge would show through it. Replacing the number with a symbol would lose the order of the steps, which is what the badge is for. Switching only the text colour to `Color.GRAY` keeps the number readable. Unfolding sets `R.color.AzzurroCoop` again, which has to stay the same colour the badge is built with.

For screen readers a click listener alone is weak, since the badge would be announced as a bare number that can be activated. The platform has standard expand and collapse actions, and using them avoids inventing text that would need a string resource. The delegate offers `ACTION_EXPAND` when the step is folded and `ACTION_COLLAPSE` when it is not, so the available action also tells the user the current state.

When one of these actions arrives, I set the requested state explicitly instead of calling `performClick`. A toggle could do the opposite of what was asked if the service acts on stale information, for example by sending `ACTION_EXPAND` to a step that has just been unfolded. With `setStepCollapsed` taking the target state, that request is harmless: removing an absent position from a set does nothing, and the description stays visible. All other actions, the ordinary click included, go on to `super`.

The saved positions could in theory outlive the configuration, if the entries change between saving and recreation. A stored position beyond the last card is never matched by the loop, and one that now belongs to a step without a description is skipped by the `collapsibleSteps` check. At worst, a different step at the same position comes up folded, and one tap fixes that. I do not store anything permanently, so leaving the screen and opening it again starts unfolded.

A test should open the screen with three entries, one of them lacking a description, and assert that every description that has text is visible at first. It should then tap one badge and check that only that card's description is `GONE`, recreate the activity and check the same again, and tap once more to see it return. The badge of the step without a description should not be clickable. Finally, sending `ACTION_COLLAPSE` twice should leave the step folded, which pins down that the accessibility actions do not toggle.

@@ -3,17 +3,21 @@
  * namespace. A header entry fills the title and description, or both are hidden when it is absent.
  * Entries card1, card2 and onward each become a GenericCardView until the first missing number.
  * Each card is wrapped in a RelativeLayout with a circular number badge over its top edge, and
- * dotted separators go between consecutive wrappers. The close button, back and navigate-up all
- * call dismiss, and each resume reports the view to Tracker.
+ * dotted separators go between consecutive wrappers. Tapping the badge of a step that has a
+ * description folds or unfolds that description, and folded steps survive a recreation of the
+ * activity. The close button, back and navigate-up all call dismiss, and each resume reports the
+ * view to Tracker.
  */
 package com.talravo.coop.diventaresocio
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,10 +39,25 @@
 
     private var cards: MutableList<GenericCardView> = mutableListOf()
 
+    // Zero-based positions in cards of the steps that have a description to fold.
+    private val collapsibleSteps: MutableSet<Int> = mutableSetOf()
+
+    // Zero-based positions in cards of the steps that are folded at the moment.
+    private val collapsedSteps: MutableSet<Int> = mutableSetOf()
+
+    companion object {
+        private const val STATE_COLLAPSED_STEPS = "collapsed_steps"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_come_diventare_socio)
+
+        // Without saved state the set stays empty and every step starts unfolded.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_STEPS)?.let {
+            collapsedSteps.addAll(it.toList())
+        }
 
         findViewById<MaterialButton>(R.id.close_btn).setOnClickListener { dismiss() }
 
@@ -73,6 +92,10 @@
             card.descrizioneTv.setHtmlText(param.value(2))
 
             cards.add(card)
+            // A step without a description has nothing to fold, so its badge does not react to taps.
+            if (!param.value(2).isNullOrBlank()) {
+                collapsibleSteps.add(cards.lastIndex)
+            }
         } while (true)
 
         // cardNum is zero-based, so the badge of the first card reads 1.
@@ -138,6 +161,10 @@
             contentLayout.addView(card)
             contentLayout.addView(numberTv)
 
+            if (cardNum in collapsibleSteps) {
+                makeStepCollapsible(cardNum, card, numberTv)
+            }
+
             // A separator goes before every card except the first, so n cards get n-1 dotted
             // lines.
             if ((cardNum + 1) != 1) {
@@ -157,6 +184,68 @@
         }
     }
 
+    // The badge is the tap target rather than the card, whose HTML texts may contain links.
+    private fun makeStepCollapsible(cardNum: Int, card: GenericCardView, badge: TextView) {
+        badge.setOnClickListener {
+            setStepCollapsed(cardNum, card, badge, cardNum !in collapsedSteps)
+        }
+
+        // Screen readers get the standard expand and collapse actions. Each one sets the requested
+        // state instead of toggling, so a repeated action has no further effect.
+        badge.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (cardNum in collapsedSteps) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> {
+                        setStepCollapsed(cardNum, card, badge, false)
+                        true
+                    }
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                        setStepCollapsed(cardNum, card, badge, true)
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+
+        // Only a step restored as folded needs changing here.
+        if (cardNum in collapsedSteps) {
+            setStepCollapsed(cardNum, card, badge, true)
+        }
+    }
+
+    private fun setStepCollapsed(
+        cardNum: Int,
+        card: GenericCardView,
+        badge: TextView,
+        collapsed: Boolean
+    ) {
+        if (collapsed) {
+            collapsedSteps.add(cardNum)
+        } else {
+            collapsedSteps.remove(cardNum)
+        }
+        card.descrizioneTv.visibility = if (collapsed) View.GONE else View.VISIBLE
+        badge.setTextColor(if (collapsed) Color.GRAY else getColor(R.color.AzzurroCoop))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_COLLAPSED_STEPS, collapsedSteps.toIntArray())
+    }
+
     override fun onResume() {
         super.onResume()
 
